Scanning a QR code on the grab tab routes to an order page by the code's type. The whole type-to-page table (types 2, 3, 12 and 4, with their extras) is written out twice: once for JSON content and once for plain-text content. Each new type or extra has to be added in both places, and the copies can drift apart unnoticed. Type 4 already differs between them. The routing should be decided in one place for both kinds of content. Every page and bundle extra must stay exactly as today, including the existing type 4 difference.

Today `onScanSuccess` splits on whether the content contains a "{". The JSON side parses with `GsonUtil.Str2Bean`, falls back to null on a `RuntimeException`, and finishes the scanner early when the bean is null. The plain-text side calls `TextHelper.parseQrCode`. After that the two sides do the same thing. Each one puts isCode=code, then runs an if/else-if chain on `fragment.qrCodeInfo.getType()` with arms for 2, 3, 12 and 4. Each arm fills the bundle, sets a local `path` and calls `fragment.arouterGoPage(path, bundle)`.

The arms for 2, 3 and 12 match word for word in both chains. Type 4 is where they part. The JSON arm adds isPlan=1 when `getBizTypeSub()` is 16 and never sets paasId. The text arm always sets paasId and never sets isPlan. The inline comment in the plain-text branch calls out this difference. I don't know whether it is deliberate, and this work should not decide that. Folding it silently one way or the other would change what the plan detail page receives, so the difference stays. It just has to be stated in one visible place instead of being spread across two long chains.

The cause of the awkwardness is plain: routing is a property of the decoded bean, not of how the bean was decoded, yet it sits inside each decoding branch. The fix is to make the branches do only decoding. Each branch leaves `fragment.qrCodeInfo` set. After the branches, the code puts isCode once and hands the bean and the bundle to one routing step. That step returns the page path or null, and `onScanSuccess` opens the page only when a path comes back.

I considered two other shapes. One is to make the text branch build a JSON string and reuse the JSON branch. That would serialize and reparse for no gain, and the type 4 difference would still need a flag. The other is to leave the chains and extract only the shared arms. That still leaves two dispatch chains that must list the same types. A single switch over `getType()`, with a `fromJson` flag passed through only to the type 4 helper, keeps one list of types and limits the source dependency to the one arm that needs it. The flag comes from the same `content.contains("{")` test that already picks the branch, so I compute it once and use it for both.

I split the arm bodies into small static helpers: one for the plan extras of type 2, one for the bulk extras of type 3, and one for the codeBean plan extras of type 4. Type 12 is just one putString, so it stays inline in the switch. The helpers take the bean and the bundle as arguments rather than reading `fragment.qrCodeInfo`. That makes them independent of the fragment, and a test can drive them with a bean alone. The three route strings become private constants because the plan detail path is now returned from two cases.

Order of work must not shift. In the JSON case the bean is parsed, the null check may finish and return, and only then is isCode put. In the text case the bean is parsed and isCode is put before any type is read. In the new flow both branches parse first, the JSON null check still returns before anything else happens, and isCode is then put once for both. So the bundle holds offer=1 and isCode=code before any type-specific key, as now. Within each helper the keys go in the same order as the old arms. Bundle order does not matter to readers, but matching it keeps the comparison easy.

A null from `TextHelper.parseQrCode` needs care. Today the text branch calls `getType()` on it directly and throws a NullPointerException. In the new flow the switch in the routing step calls `info.getType()` on the same null and throws the same way. I do not add a guard here. Adding one would change behaviour this task does not ask about. It would also be a separate decision about what an unreadable plain-text code should do.

Unlisted types also keep their behaviour. Today a type such as 7 matches no arm: `path` stays null, nothing opens, and the trailing `QRActivity.setFinish()` closes the scanner. The switch's default returns null, the caller skips `arouterGoPage`, and the same trailing `setFinish` runs. The comment above that call still holds as written. The local `path = null` declaration at the top of the method goes away, because the path now comes from the routing step.

Take a JSON code `{"type":4,"bizTypeSub":16,"paasId":"p1"}`. Today the JSON branch puts offer=1, isCode=code, isPlan=1, billId="", type=1, jump=1 and codeBean with the serialized bean, and opens "/order/planDetailActivity" without a paasId extra. With the new lines `fromJson` is true, so the type 4 helper puts isPlan=1 because the subtype is 16, puts billId="", skips paasId, and puts type, jump and codeBean. The routing step returns the plan detail path, and the bundle matches key for key. A plain-text code that parses to type 4 with subtype 16 goes the other way. Today it gets billId="", paasId, type, jump and codeBean and no isPlan. With `fromJson` false the helper skips isPlan, puts paasId, and produces the same set.

For type 3 with bizTypeSub 0, both old chains put bizTypeSub=21, bigType=1 and jump=1 and open "/order/bigDetailActivity". The bulk helper keeps the `== 0 ? 21 :` expression unchanged, so 0 still becomes 21 and 22 stays 22. Type 2 still passes the plan id as billId and the type itself as the int bizType. Type 12 still passes only codeBean and opens "/scan/moreOrderActivity".

The switch unboxes `getType()` just as the `==` comparisons did. A bean whose getter could return a boxed null would fail at the same point as before. `getBizTypeSub()` is now called only inside the `fromJson` condition for type 4, through the short-circuit `&&`. That matches where the old JSON arm called it, and the text arm never called it.

The change stays inside this class, and no public name changes. The `fragment` field, the constructor and `onScanSuccess` keep their signatures, so `new GrabQrScanCallback(fragment)` passed to `startScan` works as before. The class comment gains a sentence saying both kinds of content share one routing step and that only type 4 still depends on the source. The text-branch comment loses its "same type routing follows" wording, because the routing now follows the branch rather than being repeated inside it. The JSON-only comments on type 2, type 3 and type 12 move with their code into the helpers and the switch.

A test should build beans for each of the four types plus one unlisted type and call the routing step with `fromJson` both true and false. It should assert the returned path and the full set of bundle keys. For type 4 it should pin down that isPlan appears only for JSON content with subtype 16, and that paasId appears only for plain-text content. For type 3 it should check that 0 maps to 21 and that other values pass through. For an unlisted type it should check that the path is null and that nothing beyond offer and isCode was added.

@@ -3,7 +3,8 @@
  * JSON into a QrCodeInfoBean, and any other content goes through TextHelper.parseQrCode. The bean
  * is kept on the fragment as qrCodeInfo. Its type picks the route and extras: 2 and 4 open the
  * plan detail page, 3 the bulk detail page and 12 the multi-order scan page. The bundle starts
- * with offer set to "1", and both branches add isCode=code.
+ * with offer set to "1", and both branches add isCode=code. Both kinds of content share one
+ * routing step; only type 4 still builds its extras differently depending on the source.
  */
 package app.grab.listener;
 
@@ -22,6 +23,10 @@
 
 public final class GrabQrScanCallback implements QrManager.OnScanResultCallback {
 
+    private static final String PLAN_DETAIL_PATH = "/order/planDetailActivity";
+    private static final String BULK_DETAIL_PATH = "/order/bigDetailActivity";
+    private static final String MORE_ORDER_PATH = "/scan/moreOrderActivity";
+
     public final GrabTabFragment fragment;
 
     public GrabQrScanCallback(GrabTabFragment fragment) {
@@ -34,10 +39,10 @@
         if (result != null) {
             String content = result.getContent();
             Bundle bundle = StringHelper.makeStringBundle("offer", "1");
-            String path = null;
+            boolean fromJson = content.contains("{");
 
             // A "{" anywhere in the content selects the JSON branch.
-            if (content.contains("{")) {
+            if (fromJson) {
                 try {
                     fragment.qrCodeInfo = GsonUtil.Str2Bean(content, QrCodeInfoBean.class);
                 } catch (RuntimeException e) {
@@ -47,93 +52,79 @@
                     QRActivity.setFinish();
                     return;
                 }
-                bundle.putString("isCode", "code");
-                // Type 2 passes the plan id as billId, together with bizTypeSub and bizType as
-                // ints.
-                if (fragment.qrCodeInfo.getType() == 2) {
-                    bundle.putString("billId", fragment.qrCodeInfo.getPlanId());
-                    bundle.putString("paasId", fragment.qrCodeInfo.getPaasId());
-                    bundle.putInt("bizTypeSub", fragment.qrCodeInfo.getBizTypeSub());
-                    bundle.putInt("bizType", fragment.qrCodeInfo.getType());
-                    bundle.putString("type", "1");
-                    bundle.putString("jump", "1");
-                    path = "/order/planDetailActivity";
-                    fragment.arouterGoPage(path, bundle);
-
-                } else if (fragment.qrCodeInfo.getType() == 3) {
-                    bundle.putString("billId", fragment.qrCodeInfo.getBulkId());
-                    bundle.putString("paasId", fragment.qrCodeInfo.getPaasId());
-                    // A bizTypeSub of 0 is replaced by 21; for example 0 becomes 21, while 22
-                    // stays 22.
-                    bundle.putInt("bizTypeSub", fragment.qrCodeInfo.getBizTypeSub() == 0 ? 21 : fragment.qrCodeInfo.getBizTypeSub());
-                    bundle.putString("bigType", "1");
-                    bundle.putString("jump", "1");
-                    path = "/order/bigDetailActivity";
-                    fragment.arouterGoPage(path, bundle);
-
-                } else if (fragment.qrCodeInfo.getType() == 12) {
-                    // Type 12 sends the whole bean, serialized back to JSON, under codeBean
-                    // instead of single ids.
-                    bundle.putString("codeBean", GsonUtil.Bean2Str(fragment.qrCodeInfo));
-                    path = "/scan/moreOrderActivity";
-                    fragment.arouterGoPage(path, bundle);
-
-                } else if (fragment.qrCodeInfo.getType() == 4) {
-                    // Only subtype 16 adds isPlan=1. billId is left empty because the whole bean
-                    // travels as codeBean.
-                    if (fragment.qrCodeInfo.getBizTypeSub() == 16) {
-                        bundle.putString("isPlan", "1");
-                    }
-                    bundle.putString("billId", "");
-                    bundle.putString("type", "1");
-                    bundle.putString("jump", "1");
-                    bundle.putString("codeBean", GsonUtil.Bean2Str(fragment.qrCodeInfo));
-                    path = "/order/planDetailActivity";
-                    fragment.arouterGoPage(path, bundle);
-                }
-
             } else {
-                // Plain-text content is handed to TextHelper.parseQrCode, and the same type
-                // routing follows.
+                // Plain-text content is handed to TextHelper.parseQrCode; both kinds of content
+                // share the routing below.
                 fragment.qrCodeInfo = TextHelper.parseQrCode(content);
-                bundle.putString("isCode", "code");
-
-                if (fragment.qrCodeInfo.getType() == 2) {
-                    bundle.putString("billId", fragment.qrCodeInfo.getPlanId());
-                    bundle.putString("paasId", fragment.qrCodeInfo.getPaasId());
-                    bundle.putInt("bizTypeSub", fragment.qrCodeInfo.getBizTypeSub());
-                    bundle.putInt("bizType", fragment.qrCodeInfo.getType());
-                    bundle.putString("type", "1");
-                    bundle.putString("jump", "1");
-                    path = "/order/planDetailActivity";
-                    fragment.arouterGoPage(path, bundle);
-                } else if (fragment.qrCodeInfo.getType() == 3) {
-                    bundle.putString("billId", fragment.qrCodeInfo.getBulkId());
-                    bundle.putString("paasId", fragment.qrCodeInfo.getPaasId());
-                    bundle.putInt("bizTypeSub", fragment.qrCodeInfo.getBizTypeSub() == 0 ? 21 : fragment.qrCodeInfo.getBizTypeSub());
-                    bundle.putString("bigType", "1");
-                    bundle.putString("jump", "1");
-                    path = "/order/bigDetailActivity";
-                    fragment.arouterGoPage(path, bundle);
-                } else if (fragment.qrCodeInfo.getType() == 12) {
-                    bundle.putString("codeBean", GsonUtil.Bean2Str(fragment.qrCodeInfo));
-                    path = "/scan/moreOrderActivity";
-                    fragment.arouterGoPage(path, bundle);
-                } else if (fragment.qrCodeInfo.getType() == 4) {
-                    // In this branch, type 4 also passes paasId but never sets isPlan, unlike the
-                    // JSON branch.
-                    bundle.putString("billId", "");
-                    bundle.putString("paasId", fragment.qrCodeInfo.getPaasId());
-                    bundle.putString("type", "1");
-                    bundle.putString("jump", "1");
-                    bundle.putString("codeBean", GsonUtil.Bean2Str(fragment.qrCodeInfo));
-                    path = "/order/planDetailActivity";
-                    fragment.arouterGoPage(path, bundle);
-                }
+            }
+            bundle.putString("isCode", "code");
+            String path = routeFor(fragment.qrCodeInfo, bundle, fromJson);
+            if (path != null) {
+                fragment.arouterGoPage(path, bundle);
             }
             // This is reached for any type, matched or not, so an unlisted type closes the scanner
             // without opening a page.
             QRActivity.setFinish();
         }
     }
+
+    /**
+     * Puts the extras for the scanned code into bundle and returns the page to open, or null when
+     * the type has no page. fromJson tells which kind of content produced the bean, because type 4
+     * still builds its extras differently for JSON and plain-text codes.
+     */
+    private static String routeFor(QrCodeInfoBean info, Bundle bundle, boolean fromJson) {
+        switch (info.getType()) {
+            case 2:
+                putPlanExtras(info, bundle);
+                return PLAN_DETAIL_PATH;
+            case 3:
+                putBulkExtras(info, bundle);
+                return BULK_DETAIL_PATH;
+            case 12:
+                // Type 12 sends the whole bean, serialized back to JSON, under codeBean instead
+                // of single ids.
+                bundle.putString("codeBean", GsonUtil.Bean2Str(info));
+                return MORE_ORDER_PATH;
+            case 4:
+                putCodeBeanPlanExtras(info, bundle, fromJson);
+                return PLAN_DETAIL_PATH;
+            default:
+                return null;
+        }
+    }
+
+    // Type 2 passes the plan id as billId, together with bizTypeSub and bizType as ints.
+    private static void putPlanExtras(QrCodeInfoBean info, Bundle bundle) {
+        bundle.putString("billId", info.getPlanId());
+        bundle.putString("paasId", info.getPaasId());
+        bundle.putInt("bizTypeSub", info.getBizTypeSub());
+        bundle.putInt("bizType", info.getType());
+        bundle.putString("type", "1");
+        bundle.putString("jump", "1");
+    }
+
+    private static void putBulkExtras(QrCodeInfoBean info, Bundle bundle) {
+        bundle.putString("billId", info.getBulkId());
+        bundle.putString("paasId", info.getPaasId());
+        // A bizTypeSub of 0 is replaced by 21; for example 0 becomes 21, while 22 stays 22.
+        bundle.putInt("bizTypeSub", info.getBizTypeSub() == 0 ? 21 : info.getBizTypeSub());
+        bundle.putString("bigType", "1");
+        bundle.putString("jump", "1");
+    }
+
+    // Only JSON codes of subtype 16 add isPlan=1, and only plain-text codes pass paasId. billId is
+    // left empty because the whole bean travels as codeBean.
+    private static void putCodeBeanPlanExtras(QrCodeInfoBean info, Bundle bundle, boolean fromJson) {
+        if (fromJson && info.getBizTypeSub() == 16) {
+            bundle.putString("isPlan", "1");
+        }
+        bundle.putString("billId", "");
+        if (!fromJson) {
+            bundle.putString("paasId", info.getPaasId());
+        }
+        bundle.putString("type", "1");
+        bundle.putString("jump", "1");
+        bundle.putString("codeBean", GsonUtil.Bean2Str(info));
+    }
 }
